The app can ask whether it is in front right now, but nothing tells it when that changes. Code that reacts to the app going to the back or coming forward, such as the video service that switches on the foreground state, has to poll the check at the right moments and can miss transitions. A way to be told when the app's first activity becomes visible and when its last one is hidden is wanted. A screen rotation should not count as leaving and returning. Existing checks must keep answering exactly as they do now.

Today the class keeps a count of started activities, `sStartedCount`, bumped in `onActivityStarted` and lowered in `onActivityStopped` once `track` has registered the lifecycle callbacks. `isAppOnForeground` reads that count when tracking is on and falls back to `ActivityManager` otherwise. So the state is known, and so is the exact moment it flips, but the moment is thrown away: only a later call to `isAppOnForeground` can see it.

The video service probably checks `isAppOnForeground` at fixed points when the zookeeper children change. Anything that should happen when the user leaves or comes back has no hook today. The transitions are already visible inside the two callbacks: the count going from 0 to 1 means the app came forward, and from 1 to 0 means it went back. I want to report exactly those two edges to registered listeners.

I want a small public listener type nested in the class, with one method for each direction, and static add and remove methods. The listeners live in a `CopyOnWriteArrayList`. Registration can happen from any thread, while dispatch runs on the main thread from the lifecycle callbacks. A copy-on-write list lets me iterate without holding the `AppUtil.class` lock, and `addIfAbsent` keeps a listener that registers twice from being told twice. The alternative the code suggests, guarding a plain list with the same class lock that the other static state uses, would mean calling listener code while holding the lock. Any other thread calling `isAppOnForeground` or `isTopAct` would then block on whatever the listener does. So I decide the transition inside the synchronized block, into a local boolean, and call the listeners after leaving it.

The counting alone has one well-known flaw. On a configuration change the old activity is stopped before the new instance is started, so the count goes 1, 0, 1, and a naive scheme would report going back and then coming forward on every rotation. I handle this with a flag, `sChangingConfig`. When the count reaches 0 in `onActivityStopped` and `activity.isChangingConfigurations()` is true, I set the flag instead of reporting. When the count next reaches 1 in `onActivityStarted`, a set flag is cleared and nothing is reported. Both edges are swallowed together, so listeners never get half a pair. `isAppOnForeground` itself still reads the raw count and so still briefly says false during a rotation, exactly as it does now. I leave that alone because the task asks for no change to existing answers.

Here are two cases. With nothing started, the first activity's `onActivityStarted` moves `sStartedCount` from 0 to 1. Today that is all that happens. With the new code, `cameForward` is true because the flag is clear, and every listener gets `onForeground` once. A second activity starting on top moves the count from 1 to 2, and nobody is told, in both versions. For a rotation, the old instance's stop takes the count from 1 to 0 with `isChangingConfigurations()` true. That sets the flag and reports nothing. The new instance's start takes it from 0 to 1, clears the flag and again reports nothing. Pressing home afterwards takes it from 1 to 0 with the method false, and listeners get `onBackground`.

`onActivityStopped` keeps its guard against going below zero. The transition check sits inside that guard, so a stray stop at a count of 0 stays a no-op and reports nothing.

Notifications depend on tracking, just as `isTopAct` does. Without `CoreMain.init` calling `track`, no callbacks are registered and listeners are silent. The `ActivityManager` fallback cannot produce events, and I do not want to start polling to fake them. I also do not report the current state at registration time, because a caller that needs it can call `isAppOnForeground`. The javadoc of the add method and the class comment both say this, so the existing class comment, which only mentions the two questions, gets one more sentence.

`track` also sets `sChangingConfig` back to false when it turns tracking on. Some test setup resets `sTracking` and `sStartedCount` by reflection and then tracks again. A flag left over from an earlier rotation would otherwise swallow the first real foreground event after that reset. The listener list is deliberately not cleared there: listeners are registered by callers, not by `track`, and dropping them on re-tracking would surprise those callers.

The names that other code already relies on, `sTracking` and `sStartedCount`, keep their names and types. Their meaning does not change either, so the reflection-based reset keeps working. `isAppOnForeground` and `isTopAct` are untouched, so the video service sees the same results as before.

A null listener passed to the add method is ignored rather than stored. Otherwise the next transition would throw inside a lifecycle callback. Removing a listener that was never added is harmless with the list's `remove`.

A test should pin down several things. One start followed by one stop gives exactly one `onForeground` and one `onBackground`, in that order. Two overlapping activities give one of each, not two. A stop with `isChangingConfigurations()` true followed by a start gives no calls at all, while `isAppOnForeground` still reads the raw count. A listener added twice is called once. A removed listener is not called. With tracking off, no listener is ever called.

@@ -7,16 +7,28 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Whether this app is in front, and which of its activities is on top. CoreMain.init registers
- * the tracking here; without it the answers come from ActivityManager.
+ * the tracking here; without it the answers come from ActivityManager. While the tracking runs,
+ * listeners can also be told when the app comes to the front or goes to the back.
  */
 public class AppUtil {
+
+    /** Told when the app's first activity becomes visible and when its last one is hidden. */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> sListeners = new CopyOnWriteArrayList<>();
 
     private static boolean sTracking;
     private static int sStartedCount;
     private static String sResumedActivity;
+    private static boolean sChangingConfig;
 
     /** Follows the app's activities from now on. */
     public static synchronized void track(Application application) {
@@ -24,6 +36,7 @@
             return;
         }
         sTracking = true;
+        sChangingConfig = false;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -31,8 +44,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean cameForward = false;
                 synchronized (AppUtil.class) {
                     sStartedCount++;
+                    if (sStartedCount == 1) {
+                        cameForward = !sChangingConfig;
+                        sChangingConfig = false;
+                    }
+                }
+                if (cameForward) {
+                    dispatch(true);
                 }
             }
 
@@ -54,10 +75,21 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean wentBack = false;
                 synchronized (AppUtil.class) {
                     if (sStartedCount > 0) {
                         sStartedCount--;
+                        if (sStartedCount == 0) {
+                            if (activity.isChangingConfigurations()) {
+                                sChangingConfig = true;
+                            } else {
+                                wentBack = true;
+                            }
+                        }
                     }
+                }
+                if (wentBack) {
+                    dispatch(false);
                 }
             }
 
@@ -69,6 +101,32 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Tells the listener about every later move of the app to the front or the back. Nothing is
+     * reported without the tracking that CoreMain.init starts, and the current state is not
+     * reported on registration; isAppOnForeground gives it.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener; a listener that was never added is ignored. */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void dispatch(boolean foreground) {
+        for (ForegroundListener listener : sListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     /**
